The shared test helpers only see rows that fit in the fixed 2000-pixel layout of a list. Asking for a row further down fails with a bare NullPointerException, so lists longer than a screen cannot be checked. Rows anywhere in the list should be reachable, and a missing row should fail with a clear message.

Today `row` idles the main looper, measures the RecyclerView at 480 by 2000 pixels, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for the children its layout manager places inside those bounds. Any adapter position past the visible area has no holder, so the lookup returns null and the dereference throws a NullPointerException. `titles` walks every position from 0 to `getItemCount()`, so it breaks as soon as a list holds more rows than fit. Suppose rows were 100 pixels tall and the adapter had 30 items. Then `row(list, 25)` would throw, and `titles(list)` would throw on the first index past the visible rows. The tests that compare titles or long-click each row can only use short lists, and the failure says nothing about which row was missing.

The fix is to bring the requested position into view before looking it up. I lay the list out once, call `scrollToPosition(position)`, and lay it out again. The second layout pass then applies the pending scroll and binds the holder for that position. Making the fake height taller would also work, but only up to whatever number I pick, and it would change the geometry every existing test relies on. Scrolling handles any list length and keeps the 480 by 2000 bounds.

Measure and layout now happen twice, so I move them into a small private helper rather than copying the two calls. Position 0, and other rows already on screen, stay where they are, so existing callers get the same rows as today. Every call scrolls to its own position, so a scroll left over from an earlier row does not matter. If the position still has no holder, for example because it is at or past the item count, I use the `fail` the file already imports. The message gives the position and the adapter's item count instead of a NullPointerException.

A test worth adding elsewhere: put enough videos in one folder to overflow 2000 pixels and check that `titles` returns every name in order. The javadoc of `row` changes to say the row is scrolled into view first.

@@ -70,14 +70,24 @@
     }
 
     /**
-     * The row as laid out now.
+     * The row as laid out now, after scrolling the list so that it is on screen.
      */
     static View row(RecyclerView list, int position) {
         idle();
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
